The print jobs forward their list-like fields (productList for kitchen, pre-settlement, settlement and invoice; payList for settlement and shift handover; discountList for shift handover) only when Dart has already turned them into a string. If the Dart side passes a real list or map, which is the natural thing to do over a method channel, the String cast fails, no broadcast goes out and the print job is silently lost. These fields should also accept lists and maps and reach the receivers as JSON text. Callers that already send strings must see no difference, and every other field stays as it is.

Every print branch except disconnect copies arguments with bundle.putString(key, call.argument(key)). MethodCall.argument is generic, so the compiler infers String from the putString parameter and inserts a cast. For plain scalar fields that is the contract the comments describe. For productList, payList and discountList it is a trap. Those fields are collections by nature. When the Dart side passes a List<Map> through the standard codec, the value arrives as an ArrayList of HashMaps. The cast then throws ClassCastException before sendBroadcast and before result.success(null).

The comments already admit this. The kitchen branch says a list or map sent instead fails the String cast, the settlement helper says payList must already be serialized on the Dart side, and the shift handover says discountList travels as a single pre-serialized string. So the weakness is documented rather than handled. The cost is real: the whole job is dropped, not just one field, because the exception stops the method before the broadcast. On the Dart side the call most likely surfaces as a platform error from the channel's own exception handling. That is easy to miss on a cashier screen that just awaits the print call.

I do not want to change what the receivers get when Dart already does the right thing. They read these extras as strings and, I think, parse them as JSON, because a list can hardly be passed through a single string any other way. That means the fix must keep the extras as strings, must pass an incoming String through untouched, and must turn a List or Map into the same JSON text a Dart jsonEncode would have produced. Whether the receivers really parse JSON still has to be checked, but nothing changes for the existing string path either way.

So I add one small private helper, jsonArgument(call, key). It reads the argument as a plain Object, which avoids the hidden cast. It returns null or a String unchanged. Anything else goes through JSONObject.wrap, which gives a JSONArray for collections and arrays, a JSONObject for maps, and handles nesting. The result's toString is then stored. If wrap cannot convert the value it returns null, and the helper falls back to String.valueOf, so a strange value still ends up as text instead of breaking the job. org.json ships with the Android platform, so the only new import is JSONObject. JSONObject.wrap needs API 19, which the app's minimum SDK probably already meets.

I then swap call.argument for jsonArgument on exactly the seven list-valued lines. That is productList in the kitchen branch and in the pre-settlement, settlement and invoice helpers, payList in settlement and shift handover, and discountList in shift handover. The three comments that say these fields must be pre-serialized become false, so I rewrite them to say that a string passes through and a list or map is sent as JSON.

I considered applying the helper to every argument. That would also rescue numbers sent as ints, such as count or totalNum. But it would rewrite over a hundred lines. It would also blur a clear line: scalars are meant to arrive as strings, and the connect branch's comment about the cast still holds for them. Turning a double into text through String.valueOf can also produce forms like 12.0 that a receiver may not expect. The collection fields are the ones where the comments themselves admit the natural Dart type fails, so that is where the fix belongs.

I also considered catching ClassCastException in onMethodCall and answering with result.error. That would make the failure clearer, but the print job would still be lost. Converting the value keeps the job alive, which is what the cashier needs.

Here is one example. Dart calls the kitchen method with productList set to a list holding one map, name "Tea" and num 2. Today the cast of that ArrayList to String throws, nothing is broadcast, and result.success is never reached. With the helper, wrap turns the list into a JSONArray whose text is [{"name":"Tea","num":2}]. The key order may differ, because the codec decodes maps into a HashMap, but that does not change the JSON meaning. That text goes into the Bundle, the broadcast is sent, and Dart gets success.

A second example: Dart sends productList as the already-encoded string [{"name":"Tea","num":2}]. The helper sees a String and returns it as is, so the Bundle content is the same as today. A missing payList still yields null, and null is still stored in the Bundle, which matches what the settlement helper's Javadoc promises.

Some edge cases. A plain map for payList becomes a JSON object rather than an array, and the receiver decides what to do with that. A number sent for one of these fields passes through wrap unchanged and comes out as its string form. Non-finite doubles cannot be expressed in JSON. In that case the JSONArray or JSONObject text comes out null and the extra is null, the same as a missing key, and the broadcast still goes out. A map with non-string keys makes wrap give up, and the String.valueOf fallback then stores Java's map text. That is not JSON, but it is no worse than today's crash.

Nothing else moves. Method names, action strings, key names, the set of keys per job, the package restriction and the single result reply stay as they are. CHANNEL and registerWith are untouched, so MainAct's FlutterPluginJumpToAct(this).registerWith(messenger) behaves the same.

A test should pin down four things for the helper: a String comes back identical, null stays null, a List of Maps gives JSON that parses back to the same structure, and a Map gives a JSON object. A test through onMethodCall with a list-valued productList should confirm that a broadcast with the kitchen action is sent and that result.success is called.

@@ -18,6 +18,8 @@
 import io.flutter.plugin.common.BinaryMessenger;
 import io.flutter.plugin.common.MethodCall;
 import io.flutter.plugin.common.MethodChannel;
+
+import org.json.JSONObject;
 
 /**
  * Handles calls on one channel only; an instance does nothing until registerWith is called with a
@@ -119,8 +121,9 @@
         }
        //厨打
         else if (call.method.equals(Apps.Companion.getPRINT_KITCHEN_MAKE())){
-            // The kitchen job forwards productList as a single string, so Dart must send it
-            // already serialized; a list or map sent instead fails the String cast.
+            // The kitchen job forwards productList as a single string. Dart may send it already
+            // serialized, which passes through unchanged, or as a list or map, which is sent on
+            // as JSON text.
             Bundle bundle = new Bundle();
             bundle.putString("printIp", call.argument("printIp"));
             bundle.putString("printType", call.argument("printType"));
@@ -128,7 +131,7 @@
             bundle.putString("tablePerson", call.argument("tablePerson"));
             bundle.putString("loginName", call.argument("loginName"));
             bundle.putString("refundType", call.argument("refundType"));
-            bundle.putString("productList", call.argument("productList"));
+            bundle.putString("productList", jsonArgument(call, "productList"));
 
             Intent intent = new Intent(Apps.Companion.getPRINT_KITCHEN_MAKE());
             intent.putExtras(bundle);
@@ -178,7 +181,7 @@
         bundle.putString("discountPrice", call.argument("discountPrice"));
         bundle.putString("payPrice", call.argument("payPrice"));
         bundle.putString("qrCodeUrl", call.argument("qrCodeUrl"));
-        bundle.putString("productList", call.argument("productList"));
+        bundle.putString("productList", jsonArgument(call, "productList"));
         bundle.putString("loginCode", call.argument("loginCode"));
         bundle.putString("loginName", call.argument("loginName"));
         bundle.putString("address", call.argument("address"));
@@ -218,15 +221,15 @@
         bundle.putString("discountPrice", call.argument("discountPrice"));
         bundle.putString("payPrice", call.argument("payPrice"));
         bundle.putString("qrCodeUrl", call.argument("qrCodeUrl"));
-        bundle.putString("productList", call.argument("productList"));
+        bundle.putString("productList", jsonArgument(call, "productList"));
         bundle.putString("loginCode", call.argument("loginCode"));
         bundle.putString("loginName", call.argument("loginName"));
         bundle.putString("address", call.argument("address"));
         bundle.putString("mobile", call.argument("mobile"));
         bundle.putString("lookPrice", call.argument("lookPrice"));
-        // payList is forwarded as one string, like productList, so it must already be serialized
-        // on the Dart side.
-        bundle.putString("payList", call.argument("payList"));
+        // payList is forwarded as one string, like productList: a string from Dart passes through,
+        // a list or map is sent on as JSON text.
+        bundle.putString("payList", jsonArgument(call, "payList"));
 
         Intent intent = new Intent(Apps.Companion.getPRINT_SETTLEMENT_ORDER());
         intent.putExtras(bundle);
@@ -255,7 +258,7 @@
         bundle.putString("discountPrice", call.argument("discountPrice"));
         bundle.putString("payPrice", call.argument("payPrice"));
         bundle.putString("qrCodeUrl", call.argument("qrCodeUrl"));
-        bundle.putString("productList", call.argument("productList"));
+        bundle.putString("productList", jsonArgument(call, "productList"));
         bundle.putString("loginCode", call.argument("loginCode"));
         bundle.putString("loginName", call.argument("loginName"));
         bundle.putString("address", call.argument("address"));
@@ -287,8 +290,9 @@
         bundle.putString("goodsTotalPriceExcludingTax", call.argument("goodsTotalPriceExcludingTax"));
         bundle.putString("goodsTotalPriceTax", call.argument("goodsTotalPriceTax"));
         bundle.putString("discountPrice", call.argument("discountPrice"));
-        // discountList, like payList, travels as a single pre-serialized string.
-        bundle.putString("discountList", call.argument("discountList"));
+        // discountList, like payList, travels as a single string; a list or map from Dart is
+        // sent on as JSON text.
+        bundle.putString("discountList", jsonArgument(call, "discountList"));
         bundle.putString("discountTotalPrice", call.argument("discountTotalPrice"));
 
         bundle.putString("taxRate", call.argument("taxRate"));
@@ -302,7 +306,7 @@
         bundle.putString("todayOrderNum", call.argument("todayOrderNum"));
         bundle.putString("todayOrderPersonNum", call.argument("todayOrderPersonNum"));
         bundle.putString("todayPersonUnitPrice", call.argument("todayPersonUnitPrice"));
-        bundle.putString("payList", call.argument("payList"));
+        bundle.putString("payList", jsonArgument(call, "payList"));
 
         // The month figures mirror today's block under different key names.
         bundle.putString("monthTotalPriceTax", call.argument("monthTotalPriceTax"));
@@ -331,6 +335,24 @@
         activity.sendBroadcast(intent);
     }
 
+    /**
+     * Reads a list-valued argument (productList, payList, discountList) as one string. A String
+     * from Dart is returned unchanged, so callers that already serialize keep working; a List or
+     * Map is turned into JSON text, and any other value into its string form. A missing key still
+     * yields null.
+     */
+    private static String jsonArgument(MethodCall call, String key){
+        Object value = call.argument(key);
+        if (value == null || value instanceof String) {
+            return (String) value;
+        }
+        Object wrapped = JSONObject.wrap(value);
+        if (wrapped == null) {
+            return String.valueOf(value);
+        }
+        return wrapped.toString();
+    }
+
 
 
 
